Turning on image adjusting does nothing today. The flag is stored, but touches never move or zoom the picture, so users are stuck with whichever part of a cropped image the cell happens to show.

While adjusting is on, the image should be drawn at its reported position. One finger should drag it and a pinch should zoom it, from just covering the cell up to four times that size, never leaving gaps. A plain tap must still select; a drag or pinch must not. The reported position must match what is drawn, and a newly loaded image should start unadjusted.

The image view already has most of what it needs for adjusting. It has a matrix, a clamp that keeps the translation in range, a cover factor in maxZoomOutScale and an adjusting flag. What it lacks is anything connecting a finger to them. setAdjusting only assigns the field, and the comment in clampTranslation says outright that nothing changes baseScale from 1. So the flag is a switch with no wire behind it.

The need is clearest with an image wider than its cell. setImageResource keeps a bitmap that has been resized to cover the layout, so a 1000x500 picture in a 300x300 cell becomes 600x300, and half of it has to fall outside the square. Nobody can choose which half. With adjusting on, dragging left by 70 pixels leaves the matrix at translation 0 today. With the new touch handling the same drag, once recognised, moves it to -70.

The first question is where the matrix takes effect. An ImageView draws with the matrix it is given only under the MATRIX scale type; the others work out their own placement. I therefore switch the scale type when adjusting is turned on and then call resetMatrix, which hands the view our matrix again. That second step matters because a fitting scale type may have left its own placement behind inside the ImageView. I do not do this for every view from the start, since cells that are never adjusted should keep looking as they do now. When adjusting ends I leave the scale type alone, otherwise the picture would jump away from where the user has just put it.

For the gestures, ScaleGestureDetector is the obvious alternative. I prefer tracking the pointers directly. Panning needs the centre of the fingers anyway, and their average distance from that centre is one more short loop. The platform detector also brings its own double-tap zoom, which would compete with taps that select the cell. With one finger the span is 0, so the scale factor falls back to 1 and the same path serves both dragging and pinching.

Taps are the delicate part. Selection runs through the normal click, so events keep going to super.onTouchEvent until a gesture is recognised. Recognition means that the centre or the span has moved by more than the platform touch slop. At that point I send super an ACTION_CANCEL, which clears the pressed state and any pending long press, and forward nothing more until the next ACTION_DOWN. A drag therefore cannot end in a selection, and a tap that wobbles by a few pixels still can.

While movement is within the slop, I put the previous centre and span back, so distance is measured from where the finger landed and not from the last event. With a slop of 16, a move of 10 followed by another 10 counts as 20 and starts the gesture. The move that crosses the threshold only starts it and does not shift the image. The picture then follows from there without a visible hop.

Fingers coming and going would also cause hops. When a second finger lands, the centre leaps to the midpoint, so ACTION_POINTER_DOWN and ACTION_POINTER_UP only take new readings and never move anything. A lifted finger is still listed in its own ACTION_POINTER_UP event, so it has to be skipped there, or the next move would be measured against a finger that has gone.

The zoom limits come from maxZoomOutScale, whose name already says what it is for: the scale at which the bitmap still covers the layout. That becomes the floor, and four times it becomes the ceiling. Deriving both ends from the cover factor is better than fixed numbers on the matrix scale, because the range then means the same thing if the bitmap and the layout size do not match exactly.

The bounds in clampTranslation cannot stay as they are once the matrix carries a scale. Today the image size is taken as the drawable size times maxZoomOutScale times baseScale, which is the cover size whatever the matrix says. Suppose the 600x300 bitmap sits in a 300x300 view at translation -300, and a pinch doubles it around the point 150, 150. The horizontal translation becomes 150 + 2 * (-300 - 150), which is -750. The picture is now 1200 wide, so anything from -900 to 0 is valid and -750 should stand. The present formula still sees 600, would allow only -300 to 0, and would drag the image back to -300.

I considered keeping baseScale and updating it on every pinch. That makes two records of one fact, and they drift apart as soon as one place resets the matrix and forgets the field. The scale is already in matrixValues at the point where the bounds are computed, so I read it from there and drop the field. For a matrix that has never been adjusted the scale is 1 and the translation is 0, which is in range under either formula, so untouched images are placed as before.

There is a second flaw in the same method that only real movement exposes. The values are read into the shared array first, and the correction is applied to the matrix afterwards. If a drag takes the example at scale 1 to -320, the matrix is corrected by 20 to -300 while the array keeps -320. The class comment promises that clamping keeps the array current, and whoever stores that position would store one that was never drawn. Reading the values again after the correction makes both say -300.

Once the matrix can hold an adjustment, loading another picture would inherit the previous one's zoom and offset, which has no meaning for different content. setImageResource therefore resets the matrix before it shows the new bitmap. I do not reset inside resetMatrix despite its name: it also runs when adjusting is switched on, and probably after a filter is applied, and in both cases the user's placement should survive.

A few states need care. With no drawable there is nothing to clamp, so touches take the ordinary path even while adjusting is on. Turning adjusting on in the middle of a touch clears the gesture state, so the next large move only begins a gesture. Once a gesture starts I ask the parent not to intercept, because these cells probably sit in containers that may scroll. I have not worked out how a layout resized after an adjustment should behave; that still has to be checked.

Tests should pin down that a touch released within the slop calls the selection listener once and leaves the matrix alone, and that a longer drag moves the image without calling it. They should drag past an edge and compare the reported values with the image matrix, expecting -300 from both. They should pinch by a factor of 10 and expect a scale of 4, then pinch far inwards and expect 1. Finally, they should lift one of two fingers without a jump, load a second image after an adjustment and expect an identity matrix, and confirm that with adjusting off a drag leaves the image where it was.

@@ -5,7 +5,8 @@
  * original, so gradient filters can be swapped by re-rendering from it. A tap fades the
  * placeholder once, while no image is shown, and reports the current path and filter name to an
  * ImageSelectListener. The image's matrix values are exposed as a shared array that clamping keeps
- * current.
+ * current. While adjusting is enabled, one finger drags the image and a pinch zooms it, and neither
+ * counts as a tap.
  */
 package com.pelvobex.lib.views.customviews;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,11 +111,25 @@
         
         /**
          * Factor that makes the current bitmap cover the layout width and height; each resetMatrix
-         * recomputes it.
+         * recomputes it. It is also the smallest scale a pinch can reach.
          */
         private float maxZoomOutScale;
-        private float baseScale = 1f;
+        /**
+         * Largest scale a pinch can reach, as a multiple of maxZoomOutScale.
+         */
+        private static final float MAX_ZOOM_IN = 4f;
         private boolean adjusting;
+        /**
+         * Set once the current touch has moved past the touch slop, so it no longer is a tap.
+         */
+        private boolean gestureStarted;
+        /**
+         * Center of the fingers on the view and their average distance from it, which is 0 for a
+         * single finger.
+         */
+        private float focusX;
+        private float focusY;
+        private float span;
         private Bitmap originalBitmap;
         private Matrix imageMatrix = new Matrix();
         /**
@@ -140,6 +157,97 @@
         
         public void setAdjusting(boolean adjusting) {
             this.adjusting = adjusting;
+            gestureStarted = false;
+            if (adjusting) {
+                // Only this scale type draws with imageMatrix; the others work out their own
+                // placement. It is kept when adjusting ends, so the image stays where it was put.
+                setScaleType(ScaleType.MATRIX);
+                resetMatrix();
+            }
+        }
+        
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!adjusting || getDrawable() == null) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gestureStarted = false;
+                    trackPointers(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The center jumps when a finger comes or goes; the image must not follow.
+                    trackPointers(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float lastX = focusX;
+                    float lastY = focusY;
+                    float lastSpan = span;
+                    trackPointers(event);
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (gestureStarted) {
+                        adjustImage(focusX - lastX, focusY - lastY,
+                                lastSpan > 0 ? span / lastSpan : 1f);
+                    } else if (Math.hypot(focusX - lastX, focusY - lastY) > touchSlop
+                            || Math.abs(span - lastSpan) > touchSlop) {
+                        gestureStarted = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        // Ends the press that super is tracking, so no click follows.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    } else {
+                        // Keep measuring from where the touch began.
+                        focusX = lastX;
+                        focusY = lastY;
+                        span = lastSpan;
+                    }
+                    break;
+            }
+            // Until a gesture starts the touch may still be a tap, which super turns into a click.
+            if (!gestureStarted) {
+                super.onTouchEvent(event);
+            }
+            return true;
+        }
+        
+        private void trackPointers(MotionEvent event) {
+            // A lifted finger is still listed in its own ACTION_POINTER_UP event.
+            int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    ? event.getActionIndex() : -1;
+            int count = 0;
+            float sumX = 0;
+            float sumY = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != lifted) {
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                    count++;
+                }
+            }
+            focusX = sumX / count;
+            focusY = sumY / count;
+            float sumDistance = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != lifted) {
+                    sumDistance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                }
+            }
+            span = sumDistance / count;
+        }
+        
+        private void adjustImage(float deltaX, float deltaY, float scaleFactor) {
+            imageMatrix.getValues(matrixValues);
+            float scale = matrixValues[Matrix.MSCALE_X];
+            float newScale = Math.max(maxZoomOutScale,
+                    Math.min(scale * scaleFactor, maxZoomOutScale * MAX_ZOOM_IN));
+            imageMatrix.postTranslate(deltaX, deltaY);
+            imageMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+            clampTranslation();
+            setImageMatrix(imageMatrix);
         }
         
         public float[] getMatrixValues() {
@@ -156,6 +264,8 @@
             );
             // Kept as the base that applyFilter re-renders from.
             originalBitmap = resized;
+            // Zoom and position chosen for the previous image do not carry over.
+            imageMatrix.reset();
             setImageBitmap(resized);
             resetMatrix();
         }
@@ -191,11 +301,10 @@
             float currentTranslateX = matrixValues[Matrix.MTRANS_X];
             float currentTranslateY = matrixValues[Matrix.MTRANS_Y];
             
-            // Nothing in this class changes baseScale from 1, so the bounds are the drawable size
-            // times maxZoomOutScale. getDrawable must be non-null here, which resetMatrix checks
-            // first.
-            float scaledImageWidth = getDrawable().getIntrinsicWidth() * maxZoomOutScale * baseScale;
-            float scaledImageHeight = getDrawable().getIntrinsicHeight() * maxZoomOutScale * baseScale;
+            // The bounds follow the size the matrix draws the image at, including any pinch zoom.
+            // getDrawable must be non-null here, which resetMatrix and onTouchEvent check first.
+            float scaledImageWidth = getDrawable().getIntrinsicWidth() * matrixValues[Matrix.MSCALE_X];
+            float scaledImageHeight = getDrawable().getIntrinsicHeight() * matrixValues[Matrix.MSCALE_Y];
             
             int viewWidth = getWidth();
             int viewHeight = getHeight();
@@ -207,6 +316,8 @@
             // left exactly as it was.
             if (deltaX != 0 || deltaY != 0) {
                 imageMatrix.postTranslate(deltaX, deltaY);
+                // Read again, so the shared array holds the corrected position.
+                imageMatrix.getValues(matrixValues);
             }
         }
 
